The Settings interstitial can stop appearing for good. Its visit counter is only ever compared for equality with the limit stored under key "3". If that limit is lowered while the saved counter is already past it, the counter keeps climbing and never meets the limit again. A limit of 0 or below cannot be reached by a counter that starts at 1 either.

The interstitial counters should always stay in a range where the limit can be reached, so the ad keeps its intended cadence whatever values are stored. Normal counting must behave exactly as it does today.

The interstitial 1 counter is a 1-based position in a cycle. getInterstitial1Counter returns the stored "interstitial1_app_counter", or 1 when nothing has been stored. getInterstitial1Limit returns getAdCounterA, which is key "3" with defaultCounter1 as its fallback. The home screen drives the cycle with a plain equality test. When the limit equals the counter it shows the ad and stores 1. Otherwise it stores the counter plus one. That logic works only while the counter is between 1 and the limit.

Nothing here keeps the counter in that range. The limit lives in a separate key that can change between launches, and the counter does not follow it. Say the limit was 5 and the counter has reached 4, and then key "3" becomes 3. Today the next visit reads 4 against 3, sees no match and stores 5, then 6, and so on. Equality never holds again, so the Settings interstitial is gone for this install. The limit has the same flaw when it is 0 or negative, whether stored that way or taken from defaultCounter1, which is public and mutable. A counter that starts at 1 and only goes up can never equal it.

I want to fix this inside these helpers, not in the caller. These methods are the single source of both numbers, so every reader gets the corrected view. One option is to change the caller's test from equality to "counter at or above limit". That would be a fix in a different class, and it would still leave odd values stored here for anyone else who reads them. Another option is to reset the counter whenever the limit changes. That would mean remembering the previous limit, which is a new stored key, and I don't want to add a new stored format for this.

The fix has three parts. First, getInterstitial1Limit never reports less than 1. I use Math.max(1, getAdCounterA(context)) and leave getAdCounterA itself untouched, so the documented relationship between key "3" and defaultCounter1 still holds for that getter. Second, a small private helper clamps a counter into 1 through the limit, treating a limit below 1 as 1. Third, both the read and the write of the interstitial 1 counter go through that helper against the current limit.

Clamping on read is what rescues installs that are already stuck. In the example above, the stored 4 now reads as 3. The caller sees 3 equal to 3, shows the ad and stores 1, and the cycle is healthy again. Clamping on write keeps fresh out-of-range values from being stored at all. In normal use the caller only adds one when the counter is below the limit, so counter plus one is at most the limit and the clamp changes nothing. Reading 2 with a limit of 5 still stores 3, exactly as today.

Now take key "3" stored as 0. Today the limit reads 0, the counter reads 1, and the ad never shows. With the new code the limit reads 1 and the counter is clamped to 1. They match, so the ad shows on each visit and the counter is reset to 1. A cadence of every visit is the closest meaningful reading of a limit that small, and it beats silent suppression. A stored counter of 0 or below, for example from an interrupted or foreign write, now reads as 1 rather than never catching up.

The interstitial 2 counter follows the same 1-based convention, with 1 as its default, but this class keeps no limit for it. I apply only the lower bound there: values below 1 are stored and read as 1. Its upper end is decided elsewhere, probably by comparing against getAdCounterB, and that still has to be checked before any cap can be added in this class.

Some things stay as they are. The keys "interstitial1_app_counter", "interstitial2_app_counter" and "3" keep their names and types, so saved data remains valid. The public method signatures do not change, and the commit() behaviour and its ignored result are unchanged. The comment on setInterstitial1Counter and the one on getInterstitial1Counter both gain a sentence about the clamping. The comment on getInterstitial1Limit is corrected, because that method no longer simply returns counter A.

Reading the limit inside the counter getter and setter adds one more preferences lookup per call. Both read the same private file, so the cost is negligible. There is one edge worth noting. If key "3" changes between the caller's read and its write, the write clamps against the newer limit. That is the desired outcome.

A test should pin down a few cases. With key "3" at 3 and a stored counter of 4, the counter reads 3 and the limit reads 3. With key "3" at 0, the limit reads 1. Storing 7 against a limit of 5 reads back as 5. Storing 0 reads back as 1 for both counters. A normal increment from 2 to 3 with a limit of 5 stays 3. And getAdCounterA still returns the raw stored value, including 0.

@@ -27,42 +27,57 @@
 
 	/**
 	 * commit() writes synchronously on the calling thread and its boolean result is ignored, so a
-	 * failed write goes unnoticed by the caller.
+	 * failed write goes unnoticed by the caller. The value is kept between 1 and
+	 * getInterstitial1Limit before it is stored, so the counter can always reach the limit again.
 	 */
 	public static void setInterstitial1Counter(Context context, int counter) {
 		SharedPreferences prefs = context.getSharedPreferences("ads_prefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("interstitial1_app_counter", counter);
+		edit.putInt("interstitial1_app_counter",
+				clampCounter(counter, getInterstitial1Limit(context)));
 		edit.commit();
 	}
 
 	/**
 	 * Returns 1 until setInterstitial1Counter has stored a value, so a first read never yields 0.
+	 * A stored value above the current limit, left over from a time when the limit was higher,
+	 * reads as the limit itself, and a value below 1 reads as 1, so a caller that waits for the
+	 * counter to equal the limit is not stuck counting past it.
 	 */
 	public static int getInterstitial1Counter(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ads_prefs",
 				Context.MODE_PRIVATE);
-		return prefs.getInt("interstitial1_app_counter", 1);
+		return clampCounter(prefs.getInt("interstitial1_app_counter", 1),
+				getInterstitial1Limit(context));
 	}
 
-	/** How many Settings visits apart the Settings interstitial shows (the stored counter A). */
+	/**
+	 * How many Settings visits apart the Settings interstitial shows (the stored counter A). A
+	 * stored or default value below 1 is read as 1, since a counter that starts at 1 could never
+	 * reach it.
+	 */
 	public static int getInterstitial1Limit(Context context) {
-		return getAdCounterA(context);
+		return Math.max(1, getAdCounterA(context));
 	}
 
+	/**
+	 * Values below 1 are stored as 1, since this counter starts at 1 like interstitial 1. No limit
+	 * is kept for it here, so only the lower bound applies.
+	 */
 	public static void setInterstitial2Counter(Context context, int counter) {
 		SharedPreferences prefs = context.getSharedPreferences("ads_prefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.putInt("interstitial2_app_counter", counter);
+		edit.putInt("interstitial2_app_counter", Math.max(1, counter));
 		edit.commit();
 	}
 
+	/** Returns 1 until a value is stored; a stored value below 1 also reads as 1. */
 	public static int getInterstitial2Counter(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("ads_prefs",
 				Context.MODE_PRIVATE);
-		return prefs.getInt("interstitial2_app_counter", 1);
+		return Math.max(1, prefs.getInt("interstitial2_app_counter", 1));
 	}
 
 	/**
@@ -111,6 +126,21 @@
 	}
 
 	/**
+	 * Keeps an interstitial counter inside the 1-based cycle that ends at limit. A limit below 1
+	 * is treated as 1.
+	 */
+	private static int clampCounter(int counter, int limit) {
+		int upper = Math.max(1, limit);
+		if (counter < 1) {
+			return 1;
+		}
+		if (counter > upper) {
+			return upper;
+		}
+		return counter;
+	}
+
+	/**
 	 * Only the instance field is cleared; the static methods never use it.
 	 */
 	public void clearContext() {
